The success screen's delayed popup has two problems. Each "available" schedule callback queues another popup, so repeated callbacks stack dialogs. A popup still pending when the screen is destroyed launches anyway, against an activity that is gone. Only one popup should ever be pending, and leaving the screen should cancel it.

When the schedule callback reports available, scheduleAdvertDialog posts this::showAdvertDialog on the base class's handler with a 1500 ms delay. Nothing ever takes it back off. Every method reference creates a fresh Runnable, so nothing could remove it even if onDestroy tried. onDestroy only stops successView and then calls super.onDestroy. Two problems follow. First, a second available callback queues a second popup. Second, a popup queued just before the user leaves still runs and calls CleanSuccessAdvertDialog.launch with activityRef.get(), which at that point is probably null or an activity that has already been destroyed.

The fix is to hold one Runnable instance in a field. Before posting, scheduleAdvertDialog removes any pending run of that instance, so only the newest request stays queued. onDestroy removes it too, before handing off to super.onDestroy. That removal sits outside the successView null check, because removing a popup that was never posted does nothing. Checking activityRef or isFinishing inside showAdvertDialog would handle the destroyed case, but it would still leave the stacking behaviour and keep a runnable alive that references the activity. Cancelling at the source covers both. Re-registering listeners on AppSettings is out of scope here. The handler is probably created by the base class before initData runs, and it is already used unguarded in this class.

Examples. Suppose two available callbacks arrive 500 ms apart. Today the screen gets popups at 1.5 s and 2.0 s. With the change it gets one popup, 1.5 s after the second callback. Suppose instead the screen is destroyed 1 s after an available callback. Today launch still fires at 1.5 s. With the change nothing fires. An unavailable callback still schedules nothing, and it also leaves any popup that is already pending alone.

CleanRomSuccessActivity has its own private showAdvertDialog and calls super.onDestroy. It is unaffected, because the new field is private and onDestroy keeps its order of stopping the view before calling super. A test should deliver two available callbacks and assert one launch. It should also destroy the activity inside the delay and assert no launch.

@@ -37,6 +37,11 @@
      */
     private SuccessView successView;
 
+    /**
+     * 延时弹出广告任务，固定实例以便取消
+     */
+    private final Runnable showAdvertDialogTask = this::showAdvertDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transition and the window background are both set before super.onCreate runs.
@@ -54,6 +59,8 @@
             traceStep();
             successView.stop();
         }
+        // A popup still waiting on the handler must not launch once this screen is gone.
+        handler.removeCallbacks(showAdvertDialogTask);
         super.onDestroy();
     }
 
@@ -127,9 +134,11 @@
      */
     private void scheduleAdvertDialog(boolean available) {
         if (available) {
-            // The dialog is posted on the base class's handler after 1500 ms; an unavailable
-            // result schedules nothing.
-            handler.postDelayed(this::showAdvertDialog, 1500L);
+            // The dialog is posted on the base class's handler after 1500 ms, replacing any popup
+            // still pending so repeated callbacks show only one; an unavailable result schedules
+            // nothing.
+            handler.removeCallbacks(showAdvertDialogTask);
+            handler.postDelayed(showAdvertDialogTask, 1500L);
         }
         traceStep();
     }
